The date filter code in WithdrawalListActivity is harder to read than its job requires. The picker is a nullable, reassignable property although it is set only once, so every use needs a safe call. The chosen date is built in a StringBuffer kept as an activity property, although nothing needs it after the callback. Both date fields also repeat the same steps to open the picker. Please tidy this into plain, current Kotlin so that the state the screen really keeps is obvious. The date text, the fields that get filled and the list requests must stay exactly as they are.

The date filter rests on three properties: datePicker, dateBuffer and isLeftTime. Only isLeftTime is real state, because it is written when a date field is tapped and read later, when the user picks a date. The other two are reassignable properties for no good reason, and their declarations suggest meaningful changes of state over time that do not happen. That is the awkwardness I want to remove.

datePicker is declared as a nullable var with the value null, and the init block then assigns it from DatePickerDialogFragment.create(). From that point on it is never meant to be null, yet the listener setup and both click handlers go through a safe call. A reader has to ask when the picker could be missing, and the answer is never. If it were missing, a tap on a date field would silently do nothing. A val initialised directly from create() states the truth, and the safe calls disappear.

I give the val the explicit type DatePickerDialogFragment. The factory probably returns a non-null value, but this still has to be checked against its declaration. If it is declared nullable in Kotlin, the explicit type makes the compiler report the mismatch at the declaration rather than at each use. The moment of creation hardly moves: a property initialiser runs during construction, just as the init block does, and the property stands above that block. The listener is therefore still attached at construction, and the comment over init remains correct.

It would be tempting to chain apply onto create() and set the listener there, which would remove the init block altogether. I decide against it because the callback calls progressLoading() without a receiver. Inside apply the picker would become the nearest implicit receiver, and if progressLoading is an extension that also accepts a fragment, the call could bind to the dialog instead of the activity. The same doubt applies to binding and viewModel. In the init block those names keep resolving as they do today.

dateBuffer is the outdated part. The callback replaces the property with a fresh StringBuffer, appends one string that is already fully concatenated, and calls toString() on the buffer in either branch. The initial buffer is never read, and the synchronisation that StringBuffer offers serves nothing here. A local val with a string template does the whole job. For year 2024, month 0 and day 5, the present lines append "2024-1-5" and show it, and the template gives the same "2024-1-5". For month 11 and day 31 both give "2024-12-31". I keep the month + 1 and the missing zero padding, because this text is also probably what the list request sends. The comment about the format loses only the words about rebuilding, since there is no longer a buffer to rebuild.

The two click handlers differ only in the Boolean they store before calling show with the same arguments. I move that pair into a small private function, showDatePicker, which takes the Boolean and sets isLeftTime first. The order matters, because the callback relies on the flag to choose between tvLeftTime and tvRightTime. With one function, the comment explaining this sits beside the only code that assigns the flag after its initial value. I keep the flag rather than registering a new listener on every tap, because one listener attached once is simpler to follow.

Nothing changes for callers. UserAccountActivity opens this screen with a type of 1 and WithdrawalActivity opens it without extras, and neither touches the date filter. The properties involved are all private, and the empty tag and the fragment transaction passed to show stay the same.

A test on this screen should tap the right field, deliver 2024, 0, 5 to the listener, and expect "2024-1-5" in tvRightTime with tvLeftTime untouched. It should then tap the left field, deliver 2024, 11, 31, and expect "2024-12-31" in tvLeftTime while tvRightTime keeps its earlier text. That covers both the format and the routing, which are the two things this cleanup could break.

@@ -32,13 +32,11 @@
 
     private lateinit var amountRecordBean: ArrayList<AmountRecordBean>
 
-    private var datePicker: DatePickerDialogFragment? = null
+    private val datePicker: DatePickerDialogFragment = DatePickerDialogFragment.create()
 
     private var type = 0
 
     private var selectedCode: String? = null
-
-    private var dateBuffer = StringBuffer()
 
     // true while the left (start) date is being picked
     private var isLeftTime = true
@@ -49,18 +47,16 @@
      * date is picked, and by then the view is set up.
      */
     init {
-        datePicker = DatePickerDialogFragment.create()
-        datePicker?.setOnDateSelectedListener(object : DatePickerDialogFragment.OnDateSelectedListener {
+        datePicker.setOnDateSelectedListener(object : DatePickerDialogFragment.OnDateSelectedListener {
             @SuppressLint("SetTextI18n")
             override fun onDateSelected(year: Int, month: Int, day: Int) {
-                // The text is rebuilt each time as year-month-day with month + 1 and no zero
-                // padding, so a month value of 0 prints as 1.
-                dateBuffer = StringBuffer()
-                dateBuffer.append(year.toString() + "-" + (month + 1) + "-" + day)
+                // The text is year-month-day with month + 1 and no zero padding, so a month value
+                // of 0 prints as 1.
+                val date = "$year-${month + 1}-$day"
                 if (isLeftTime) {
-                    binding.timeFilter.tvLeftTime.text = dateBuffer.toString()
+                    binding.timeFilter.tvLeftTime.text = date
                 } else {
-                    binding.timeFilter.tvRightTime.text = dateBuffer.toString()
+                    binding.timeFilter.tvRightTime.text = date
                 }
                 progressLoading()
                 // A date change starts again from the first page, so the result takes the page ==
@@ -118,14 +114,10 @@
        type = intent.getIntExtra("type",0)
         applyTitle()
         binding.timeFilter.tvRightTime.throttleClicks {
-            // Both date fields share one picker. isLeftTime is set before show so the callback
-            // knows which text view to fill.
-            isLeftTime = false
-            datePicker?.show(supportFragmentManager.beginTransaction(), "")
+            showDatePicker(forLeftTime = false)
         }
         binding.timeFilter.tvLeftTime.throttleClicks {
-            isLeftTime = true
-            datePicker?.show(supportFragmentManager.beginTransaction(), "")
+            showDatePicker(forLeftTime = true)
         }
         amountRecordBean = ArrayList()
         // The adapter starts with an empty list, and all rows arrive through the observer in init.
@@ -144,6 +136,15 @@
         transactionRecordAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClicked(adapter, view, position)
         }
+    }
+
+    /**
+     * Both date fields share one picker. isLeftTime is set before show so the callback knows which
+     * text view to fill.
+     */
+    private fun showDatePicker(forLeftTime: Boolean) {
+        isLeftTime = forLeftTime
+        datePicker.show(supportFragmentManager.beginTransaction(), "")
     }
 
     fun applyTitle(){
